Opening the MIUI permission editor is fragile. On MIUI 12 or later it builds one explicit intent for the security center's editor and starts it with no safety net. If that activity is missing, renamed or not exported, the caller gets an uncaught exception. If the caller passes an application context, recent Android versions refuse the start because the intent has no new-task flag. The caller also cannot tell whether any page opened.

When the MIUI editor cannot be opened, the app's system details page should open instead. Failures should not be thrown. The method should report whether a page was handled, with a blocked jump counting as handled. Every jump should still go through the existing reporting and blocking wrapper.

Today startMiuiPermSettingActivity does nothing below MIUI 12 or for a null context. Otherwise it creates an intent with the action "miui.intent.action.APP_PERM_EDITOR", points it at the class com.miui.permcenter.permissions.PermissionsEditorActivity inside "com.miui.securitycenter", and puts the app's package name into "extra_pkgname". It hands that to android_content_Context_startActivity_knot. The wrapper reports the intent, asks InstallApkEventMonitor.interceptMarketJump whether to block it, and either calls startActivity on the target context or shows a toast. There is exactly one target and no error handling anywhere on that path.

That produces two concrete failure modes. First, the target is hard-wired. If the security center package is absent, or the editor class is renamed, not exported or otherwise unreachable, startActivity throws ActivityNotFoundException or SecurityException. Nothing between the wrapper and the public method catches it, so it reaches the caller. The clipboard helper calls this right after finding that clipboard reads are denied, so a missing editor turns a permission prompt into a crash in that code path. Second, the method accepts any Context and never adds Intent.FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context without that flag is rejected by recent Android versions with a runtime exception. So a caller that passes an application context, which is common for a utility like this, cannot open the page at all.

The third gap is that the method returns void, so a caller cannot react when nothing could be opened. The one caller I know of uses it as a statement. Changing the return type to boolean keeps that call compiling and gives new callers something to check.

The fix stays on this file's own job, which is getting the user to the place where these app ops can be granted. The order I want is: the MIUI editor first, because it is the page that actually lists the MIUI-specific ops such as auto start. Then the standard app details page from Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built by Uri.fromParts. That page exists on every device and leads to the app's permissions even on a customised system. Both intents get the new-task flag when the context is not an Activity, which fixes the application-context case for both targets.

I considered checking resolvability up front with PackageManager.resolveActivity before trying the editor. I am rejecting it. On newer Android versions, package visibility rules can make resolveActivity return null for another app's explicit component even when that component is really there, unless the manifest declares queries. That would silently push every such device onto the fallback. Trying the start and catching ActivityNotFoundException and SecurityException reflects what actually happens when the start is attempted, and costs nothing extra when the editor exists.

The reporting and blocking wrapper must stay in the loop for every jump, including the fallback, so I do not call context.startActivity directly anywhere. A small private helper calls android_content_Context_startActivity_knot with the same knot Context instance the method builds today: the same class path, method name "startMiuiPermSettingActivity" and empty extra. It catches the two exceptions and returns whether the hand-off completed. The knot wrapper itself stays as it is, because its name and shape may be relied on by the instrumentation that generates such calls.

Interception needs care. If interceptMarketJump blocks the editor intent, the wrapper shows its toast and returns normally. If I treated that as a failure and moved on to the fallback, I would route around a deliberate block and possibly show a second toast. So the helper returns true whenever the wrapper returned without throwing, blocked or not. Only an actual start failure triggers the fallback. The method's result therefore means "a page was started or the jump was deliberately blocked". It is false when both attempts threw, and also for the existing early exits below MIUI 12 or for a null context. I will write that into the method comment so nobody reads true as "the user now sees the editor".

Reporting changes slightly in one case. When the editor intent fails to start, two intents now reach InstallApkEventMonitor.report: the failed editor intent and then the fallback. That is accurate, because two jumps were requested, and the wrapper comment already says reporting happens before the block decision.

To keep the method readable I split intent construction into buildMiuiPermEditorIntent and buildAppDetailsIntent. Each takes the context and the package name and applies the new-task rule through one helper, addNewTaskFlagIfNeeded, so the rule cannot drift between the two. The MIUI action, package, class and extra key become private constants with the same string values as today. The editor intent that reaches the wrapper is therefore identical to the current one, except for the flag when the context is not an Activity. New imports are android.app.Activity for the instanceof check, android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. The class header comment currently says the class opens the MIUI editor through the wrapper; I will extend it to mention the fallback so it stays true.

Example one: MIUI 13, an Activity context, and a device where the editor class cannot be found. Today overMiuiV12 is true, the intent goes through the wrapper, startActivity throws ActivityNotFoundException, and the exception leaves startMiuiPermSettingActivity. With the change, the helper catches it and returns false. The app details intent for the same package is then passed through the wrapper, starts, and the method returns true.

Example two: MIUI 12, an application context, and an editor that is present. Today the intent has no new-task flag, so on recent Android the start is rejected and the exception propagates. With the change, the editor intent carries FLAG_ACTIVITY_NEW_TASK, starts normally, and the method returns true without trying the fallback. With an Activity context and a working editor, the intent is exactly what it was before and the result is true, so that path behaves as today apart from the new return value.

Some things stay untouched: the MIUI version gate, the null-context early exit, all the app-op checks and isAllowPermission. Below MIUI 12 the method still does nothing, now returning false. I also catch nothing broader than the two exceptions, so a genuine bug elsewhere is not swallowed.

A test should pin down the main cases. A context whose startActivity throws ActivityNotFoundException for the editor component should lead to a second start with the app details action and a "package" URI for the app, and a true result. An application context should produce intents carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context should not add it. When interceptMarketJump blocks the editor intent, no fallback should be attempted and the result should be true. When both starts throw, the result should be false and nothing should propagate. Below MIUI 12, or with a null context, the result should be false and no intent should be reported.

@@ -3,15 +3,20 @@
  * checkOperation on AppOpsManager's internal service through reflection. The static initializer
  * resolves the app context, service object and method once; the MIUI version is read lazily from a
  * system property and cached. On older or non-MIUI systems, or when reflection failed, each check
- * returns mode 0 and so counts as allowed. It also opens the MIUI permission editor through a
- * startActivity wrapper that reports the intent and may block it.
+ * returns mode 0 and so counts as allowed. It also opens the MIUI permission editor, falling back
+ * to the system app details page when the editor cannot be started, always through a
+ * startActivity wrapper that reports each intent and may block it.
  */
 package com.bytedance.bdauditsdkbase;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.bytedance.bdauditsdkbase.hook.InstallApkEventMonitor;
 
@@ -26,6 +31,11 @@
     private static Method checkOperationMethod;
     private static Context sContext = null;
     private static int sMiuiVersion = -1;
+
+    private static final String MIUI_PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String MIUI_SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String MIUI_PERM_EDITOR_CLASS = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+    private static final String MIUI_EXTRA_PKGNAME = "extra_pkgname";
 
     public static boolean checkAutoStart() {
         // True unless the op check for 10008 reports a denied mode.
@@ -113,14 +123,43 @@
         return true;
     }
 
-    public static void startMiuiPermSettingActivity(Context context) {
-        // Does nothing below MIUI 12 or for a null context; the extra carries this app's package
-        // name.
-        if (overMiuiV12() && context != null) {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            android_content_Context_startActivity_knot(com.bytedance.knot.base.Context.createInstance(context, null, "com/bytedance/bdauditsdkbase/PermissionUtil", "startMiuiPermSettingActivity", ""), intent);
+    /**
+     * Does nothing below MIUI 12 or for a null context and returns false. Otherwise tries the MIUI
+     * permission editor first and, when starting it fails, the system app details page. Returns
+     * true when a page was handed to the wrapper without failing, including a jump the wrapper
+     * blocked; false when neither page could be started.
+     */
+    public static boolean startMiuiPermSettingActivity(Context context) {
+        if (!overMiuiV12() || context == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        if (startPermSettingIntent(context, buildMiuiPermEditorIntent(context, packageName))) {
+            return true;
+        }
+        return startPermSettingIntent(context, buildAppDetailsIntent(context, packageName));
+    }
+
+    private static Intent buildMiuiPermEditorIntent(Context context, String packageName) {
+        // The extra carries this app's package name.
+        Intent intent = new Intent(MIUI_PERM_EDITOR_ACTION);
+        intent.setClassName(MIUI_SECURITY_CENTER_PACKAGE, MIUI_PERM_EDITOR_CLASS);
+        intent.putExtra(MIUI_EXTRA_PKGNAME, packageName);
+        addNewTaskFlagIfNeeded(context, intent);
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        addNewTaskFlagIfNeeded(context, intent);
+        return intent;
+    }
+
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // A start from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
@@ -138,6 +177,18 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean startPermSettingIntent(Context context, Intent intent) {
+        // A jump blocked by the wrapper returns normally and counts as handled, so the fallback is
+        // not used to get around the block. Only a failed start returns false.
+        try {
+            android_content_Context_startActivity_knot(com.bytedance.knot.base.Context.createInstance(context, null, "com/bytedance/bdauditsdkbase/PermissionUtil", "startMiuiPermSettingActivity", ""), intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+        } catch (SecurityException e) {
+        }
+        return false;
     }
 
     public static void android_content_Context_startActivity_knot(com.bytedance.knot.base.Context ctx, Intent intent) {
